The notice screen only ever shows the first 30 notices. It asks the server for page 0 with a page size of 30 once, when it opens, and never asks again, so anything older can never be reached from the app. Scrolling to the end of the list should fetch the next page and add it under the rows already shown. This should carry on until the server sends back a short page. Tapping any row, old or newly loaded, must still open the right notice. A failed or repeated load must not duplicate rows or send overlapping requests.

Today the screen makes exactly one request. onCreate calls getTongzhi once, and getTongzhi hard-codes the request with `params.add("pageIndex","0")` and `params.add("pageSize","30")`. The comment above those lines says outright that this screen never requests later pages. When a reply with code "0" arrives, `tongzhi` is set to `tongzhiBean.getJsondata()` and a fresh MyAdapter is attached. So anyone with more than 30 notices sees only the first 30, and the rest cannot be reached. The server already takes a page index, so the gap sits entirely on the client.

What I want is plain infinite scroll. The first page loads on open, as now. When the last row comes into view, the next page is requested and its notices are appended to `tongzhi`. This stops once a page comes back with fewer than the page size. The item click listener builds the url from `tongzhi.get(position).getID()`, so the list has to stay in display order with earlier rows at fixed positions. Appending keeps that. The listener then needs no change, and neither does MyAdapter's getView, which also indexes `tongzhi` by position.

getTongzhi becomes getTongzhi(final int page). onCreate calls getTongzhi(0). The request parameters are built from `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`, where PAGE_SIZE is a new constant of 30. For the opening request this still sends pageIndex "0" and pageSize "30", exactly as today, so nothing the server sees changes for the first load. The method is private, and its only caller is onCreate, so changing its signature is safe. The parameter is final because the anonymous response handler reads it to decide between replacing and appending.

I need three pieces of state. The first is `pageIndex`, the last page that loaded successfully. It starts at -1 and is set to `page` only in the code "0" branch. The second is `isLoading`, which is true from the moment a request starts until either callback runs. The third is `hasMore`, which starts true and becomes `pageItems.size() >= PAGE_SIZE` after every successful page. Because pageIndex only moves forward on success, a failed request for page 2 leaves pageIndex at 1. The next scroll to the bottom then simply asks for page 2 again rather than skipping it.

The trigger is an AbsListView.OnScrollListener on lv_tongzhi, set in init next to the item click listener. In onScroll it requests `pageIndex + 1` when `totalItemCount > 0`, `firstVisibleItem + visibleItemCount >= totalItemCount`, `!isLoading` and `hasMore` all hold. The `totalItemCount > 0` test keeps it quiet before the first page has produced an adapter with rows. That also means pageIndex is at least 0 whenever a request is made from here. onScrollStateChanged stays empty. I considered a footer "load more" button instead, but the list already scrolls, and a scroll listener keeps the layout untouched. That matters because I would rather not assume anything about activity_tongzhi or item_tongzhi beyond the ids the code already uses.

The isLoading flag matters because onScroll fires many times while the user flings near the end, and also on layout passes. Without the flag, one arrival at the bottom could fire several requests for the same page, and the same notices would be appended two or three times. isLoading is set to true at the top of getTongzhi, next to `ll_loading.setVisibility(View.VISIBLE)`, and reset to false at the start of both onFailure and onSuccess. That is the same place where ll_loading is already hidden, so the existing comment about both callbacks hiding the overlay first now describes the flag as well. Every reply clears the flag, whatever its code. The -2 and -1 branches therefore leave the screen in a state where another scroll can try again.

In the code "0" branch I take the page out of `tongzhiBean.getJsondata()` and treat a null as an empty list. For page 0, `tongzhi` becomes a new ArrayList copied from that page, a new MyAdapter is created and set on the list, and the first-page behaviour is as before. For later pages, `tongzhi.addAll(pageItems)` and `adapter.notifyDataSetChanged()` are enough, since the adapter's getCount already returns `tongzhi.size()`. Copying into my own ArrayList, instead of holding Gson's list directly, means I own a list I know is mutable before I start calling addAll on it. The null-to-empty step has a side effect. A code "0" reply with no jsondata used to leave `tongzhi` null, and getCount would then have thrown. Now it shows an empty list and sets hasMore to false, which is the sensible reading of such a reply.

A small but real case: the first page returns exactly 30 notices and they all fit on a tall screen. Setting the adapter lays out the rows, onScroll fires with firstVisibleItem + visibleItemCount equal to totalItemCount, and page 1 loads without the user scrolling at all. That is what I want, because otherwise the user would have nothing to scroll and could never reach page 1. If the first page returns, say, 12 notices, hasMore becomes false right away and no second request is ever made. That matches today's single request.

To make the behaviour concrete, take a server holding 70 notices. Today the screen requests page 0 with size 30, receives 30, and shows 30 rows. Tapping row 29 opens the url for the 30th notice, and notices 31 to 70 are unreachable. With the change, page 0 still gives 30 rows and sets pageIndex to 0 and hasMore to true. Reaching the bottom requests pageIndex "1" with pageSize "30", appends 30 more for 60 rows, and sets pageIndex to 1. The next bottom-reach requests page 2, which returns 10 items. That makes 70 rows, and hasMore becomes false because 10 < 30. Tapping row 45 then reads `tongzhi.get(45)`, which is the 16th notice of page 1, and builds the SHOWMSG url from its ID as before.

Failure paths stay much as they are. A network failure on a later page shows the existing "联网失败" toast, hides the loader, clears isLoading and leaves the rows already shown in place. A reply that parseJson cannot read sets code to null and takes the same toast path. A -2 on a later page still raises the non-cancellable re-login dialog. The loading overlay is shown for every page, not just the first, because the existing layout already offers it as the one loading indicator. I'd rather reuse it than invent a second one.

Several comments become wrong and need mending. The file header says the screen loads one page and that code "0" fills tongzhi and attaches MyAdapter. The class javadoc says it shows the first page. The `tongzhi` field doc speaks of "the last successful reply". The comment on the params promises page 0 only. The comment in the code "0" branch says the list "was just replaced". Each gets rewritten to describe replace-on-first-page and append-on-later-pages. The new fields get short docs of their own, in the same style as the existing field comments.

The only new imports are android.widget.AbsListView for the scroll listener and java.util.ArrayList for the copied list. I spell out the generic type in `new ArrayList<TongZhiBean.Tongzhi>()` rather than relying on the diamond, to stay within what this older Android code would compile with. Nothing else calls into this class except code that starts it with an Intent, and the test that obtains it via `next(main, TongzhiActivity.class)`. No public name or signature they rely on changes.

A test should pin down several things. The opening request still carries pageIndex "0" and pageSize "30". A full first page followed by a bottom scroll issues exactly one request with pageIndex "1", even when onScroll is fired repeatedly before the reply. A short page stops further requests. After two pages, position 30 in the list maps to the first notice of the second page in the url passed to Url2Activity. A failed second page, followed by another scroll, asks for page 1 again rather than page 2.

@@ -1,10 +1,12 @@
 /*
- * Loads one page of notices from the server when the screen opens and lists them, each row showing
- * a title and a time. getTongzhi posts the request, and parseJson turns the reply into tongzhiBean
- * plus the code, success and msg fields. The response handler then branches on code, and only code
- * "0" fills tongzhi and attaches MyAdapter. The adapter and the item click listener both index
- * into tongzhi, so they depend on a successful reply having set it. Tapping a row opens that
- * notice's page in Url2Activity.
+ * Loads notices from the server page by page and lists them, each row showing a title and a time.
+ * The first page is requested when the screen opens, and the next page is requested when the user
+ * scrolls to the end of the list, until the server returns a short page. getTongzhi posts the
+ * request for one page, and parseJson turns the reply into tongzhiBean plus the code, success and
+ * msg fields. The response handler then branches on code, and only code "0" fills tongzhi: the
+ * first page replaces it and attaches MyAdapter, later pages are appended to it. The adapter and
+ * the item click listener both index into tongzhi, so they depend on a successful reply having set
+ * it. Tapping a row opens that notice's page in Url2Activity.
  */
 package com.lanlavo.momo.Activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -35,23 +38,44 @@
 import com.lanlavo.momo.utils.MyUtils;
 import com.lanlavo.momo.utils.URLs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
 
 /**
- * Shows the first page of notices from the server; tapping a notice opens it in Url2Activity.
+ * Shows notices from the server a page at a time, loading the next page when the list is scrolled
+ * to its end; tapping a notice opens it in Url2Activity.
  */
 public class TongzhiActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Number of notices asked for in each request. A reply with fewer than this many notices is
+     * taken as the last page.
+     */
+    private static final int PAGE_SIZE = 30;
 
     private ImageView im_title_fanhui;
     ListView lv_tongzhi;
     TongZhiBean tongzhiBean;
     /**
-     * Notices from the last successful reply. Adapter rows and click positions index this list in
-     * the same order, so ListView position n is element n here.
+     * Notices from every page loaded so far, in page order. Adapter rows and click positions index
+     * this list in the same order, so ListView position n is element n here.
      */
     List<TongZhiBean.Tongzhi> tongzhi;
+    /**
+     * Index of the last page that loaded successfully, or -1 before the first one. It only moves
+     * forward on code "0", so a failed page is asked for again on the next scroll.
+     */
+    private int pageIndex = -1;
+    /**
+     * True while a request is in flight, so repeated scroll events do not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; no further pages are requested then.
+     */
+    private boolean hasMore = true;
     private LinearLayout ll_loading;
     private Activity act;
     private Context mContext;
@@ -74,33 +98,38 @@
         // init must run first, because getTongzhi shows ll_loading and the response handler uses
         // act and sp, all of which init assigns.
         init();
-        getTongzhi();
+        getTongzhi(0);
     }
 
     /**
      * 联网获取通知
-     */
-    private void getTongzhi() {
+     *
+     * @param page zero-based page to request; page 0 replaces the list, later pages are appended
+     */
+    private void getTongzhi(final int page) {
         // The overlay stays visible until a callback hides it, which is why both onFailure and
-        // onSuccess begin by hiding it.
+        // onSuccess begin by hiding it. isLoading is set and cleared in the same places.
+        isLoading = true;
         ll_loading.setVisibility(View.VISIBLE);
         String path = URLs.GETMSGITEM;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
-        // Asks for page 0 with a page size of 30; this screen never requests later pages.
-        params.add("pageIndex","0");
-        params.add("pageSize","30");
+        // Asks for the given page with a page size of PAGE_SIZE; the first request is page 0.
+        params.add("pageIndex", String.valueOf(page));
+        params.add("pageSize", String.valueOf(PAGE_SIZE));
         client.post(path, params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                   Throwable error) {
+                isLoading = false;
                 ll_loading.setVisibility(View.GONE);
                 MyUtils.showToast(act, "联网失败，请检查网络连接");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                isLoading = false;
                 ll_loading.setVisibility(View.GONE);
                 // Decoded with the platform default charset, logged, then parsed into the fields
                 // checked below.
@@ -138,11 +167,25 @@
                 } else if (code.equals("-1")) {
                     MyUtils.showToast(act, msg);
                 } else if (code.equals("0")) {
-                    tongzhi = tongzhiBean.getJsondata();
-                    // A new adapter is attached on every successful reply and reads the tongzhi
-                    // list that was just replaced.
-                    adapter = new MyAdapter();
-                    lv_tongzhi.setAdapter(adapter);
+                    List<TongZhiBean.Tongzhi> pageItems = tongzhiBean.getJsondata();
+                    if (pageItems == null) {
+                        // A reply without a list is treated as an empty, and therefore last, page.
+                        pageItems = new ArrayList<TongZhiBean.Tongzhi>();
+                    }
+                    if (page == 0) {
+                        // The first page replaces the list and attaches a new adapter that reads
+                        // the tongzhi list that was just replaced.
+                        tongzhi = new ArrayList<TongZhiBean.Tongzhi>(pageItems);
+                        adapter = new MyAdapter();
+                        lv_tongzhi.setAdapter(adapter);
+                    } else {
+                        // Later pages are appended in order, so rows already shown keep their
+                        // positions and the click listener still finds the right notice.
+                        tongzhi.addAll(pageItems);
+                        adapter.notifyDataSetChanged();
+                    }
+                    pageIndex = page;
+                    hasMore = pageItems.size() >= PAGE_SIZE;
                 }
             }
         });
@@ -192,6 +235,23 @@
                 // SHOWMSG?ID=7&shifuID=42, opened with the title 通知. If no id is stored, getString
                 // returns null and string concatenation writes the text null.
                 startActivity(new Intent(act,Url2Activity.class).putExtra("title","通知").putExtra("url",URLs.SHOWMSG+"?ID="+tongzhi.get(position).getID()+"&shifuID="+ID));
+            }
+        });
+        lv_tongzhi.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Asks for the next page once the last row is in view, unless the list is still
+                // empty, a request is already running, or the last page has arrived.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !isLoading && hasMore) {
+                    getTongzhi(pageIndex + 1);
+                }
             }
         });
     }
